Pressing Apply on the MSS Traps panel always sends the notify-status setting to the device, even when the user has not touched it since the panel last read it. That is a pointless remote write, and the panel then reports a successful apply as if something happened. Apply should send the setting only when it differs from what was last read from the model. When nothing has changed, it should skip the server call and tell the user there was nothing to apply. A field whose current value was never read must still be sent as before.

Today the section's apply puts the field's value into the owner's PanelInfo whenever the section validates, the value is not ignored and the field is writable. The panel's apply starts from a fresh ModelInfo, clears errorsFound and runs super.apply. If no errors were found it calls setInfo on the model with whatever was collected, then runs super.reset and shows the end-of-apply message. Nothing compares the value being sent with the value the model already holds, so an untouched field goes to the server on every Apply.

The cause is that the section forgets what it showed. The panel's reset fetches the "Panel" group into PanelInfo, and the section's reset pushes the attribute into the input through setbladeTrapsField. After that the read value sits only inside the input and in PanelInfo, which the panel's apply replaces with a fresh ModelInfo before the section's apply runs, and the input itself is what the user edits. Apply has nothing left to compare against.

So the section has to remember the value at the moment it is shown. setbladeTrapsField is the one place where a value from the model reaches the field, and it already skips null values. I record the remembered value there, inside that same non-null branch. I store what the input's getValue returns right after setValue, not the raw argument. The input pairs symbolic and numeric values, so the object it hands back is probably in a different form from the one it was given. Comparing getValue against getValue avoids a false "changed" result caused only by a difference in type. A null argument leaves both the displayed value and the remembered one as they were, which matches the existing comment that the field keeps what it had.

A small predicate on the section answers whether the field now differs from the remembered value. When nothing has been remembered yet it answers true. That keeps the old behaviour in the cases where we cannot know better. A write-only field probably never gets a value from getInfo. A panel whose first fetch failed returns before super.reset, so nothing was ever shown. In both cases the value is sent exactly as it is today. I compare with equals on the remembered object, which is never null at that point.

The section's apply adds this check to the writable test. When it does add the value to PanelInfo, it also sets a new owner flag, changesFound. This mirrors how errorsFound already travels from section to panel, and the header comment already describes that shared-flag arrangement, so I extend it rather than invent a second channel. I considered having the panel ask PanelInfo whether it is empty instead. The only ModelInfo calls used here are add and get, and I would rather not lean on an emptiness method I have not seen used. An explicit flag set next to the add is also easier to follow.

The panel's apply clears changesFound next to errorsFound before super.apply. After super.apply there is now a third outcome. If there are no errors and no changes, it shows a "nothing to apply" message and returns without calling setInfo or super.reset. Errors still win: if errorsFound is set, the existing branch shows abortApplyMsg whether or not anything changed. If there are changes and no errors, the path is the same as today: setInfo, replace PanelInfo with the reply, super.reset, then endApplyMsg with or without noteErrorsMsg.

The new message needs text. getNLSString falls back to the key itself when the bundle lacks it, so a bare "noChangesMsg" would show up literally unless the resources file also gains that key. I keep the key so a translated bundle can supply it. I also add a variant of getNLSString that takes default text and returns it instead of the key when the bundle is missing or has no such entry. The existing one-argument form stays untouched, because every label and message in the panel goes through it and must keep returning the key as before.

I also looked at making this a switch read through getOverride, the way the access override is read. The access override works per field and decides what kind of input to build. Skipping an identical write is not something a site would want to turn off, and a new override key would be a setting that other saved configuration might come to depend on. So the behaviour simply becomes the default.

Take an example where the model holds the value that the input reports as 1, and the user presses Apply without touching the choice. Under the present code, the section adds "Panel.Mss8260NotifyStatus" with 1 to PanelInfo. setInfo is called, super.reset rereads the field, and endApplyMsg appears. Under the new code, the remembered value is 1 and the current value is 1, so nothing is added and changesFound stays false. The panel shows "No changes to apply." (or the bundle's text for noChangesMsg), and the model is not contacted.

Now suppose the user picks the choice the input reports as 2 and presses Apply. Both versions behave the same. The value 2 goes into PanelInfo, changesFound becomes true, setInfo runs, and super.reset pushes the reply back through setbladeTrapsField. That also updates the remembered value to what the reply carries, so a second Apply right afterwards is treated as unchanged.

There are a few edge cases. If the reply from setInfo lacks the attribute, setbladeTrapsField receives null and the remembered value stays at the old reading. The next Apply then sees a difference and sends the value again, which is harmless and no worse than today. An ignored value or a read-only field adds nothing, as before, and now also leaves changesFound false, so such a panel reports "no changes" instead of calling setInfo with an empty ModelInfo. That is an intended improvement. On the no-change path PanelInfo is left as the fresh, empty ModelInfo, the same way the existing abort branch leaves it holding whatever was collected. The next reset refetches it, so I do not restore the earlier contents.

Several comments become false and need mending: the file header's account of apply and of the shared flags, the section apply's comment about what goes into PanelInfo, the panel apply's comment about what reaches setInfo, and the comment on setbladeTrapsField. The class name, its public methods and the NavigationDestination that builds it by name are unaffected. The panel is still constructed without arguments and still lays out the same single section.

A test should cover four cases. First, after a reset that supplies a value, an Apply with the field untouched does not call setInfo and shows the no-changes text. Second, after the choice is changed, setInfo receives exactly that one attribute. Third, when the model never supplied a value, Apply still sends the field. Fourth, an invalid value still ends with abortApplyMsg rather than the no-changes message. A fake GenModel that counts setInfo calls would pin these down.

@@ -3,9 +3,11 @@
  * Panel.Mss8260NotifyStatus, held in a remote model's "Panel" group. addSections fetches the model
  * and lays out the detail section. It adds Create or Apply only when a field proved creatable or
  * writable, then adds Refresh and Help and calls reset. reset reads the group into PanelInfo and
- * pushes its value into the section. apply collects the section's value into a fresh ModelInfo,
- * sends it with setInfo and rereads the reply. The panel and its nested section share PanelInfo
- * and the errorsFound flag: the section writes the flag and the panel reads it.
+ * pushes its value into the section, which remembers it. apply collects the section's value into a
+ * fresh ModelInfo only when it differs from what was last read, sends it with setInfo and rereads
+ * the reply; when nothing differs it skips the server call and says so. The panel and its nested
+ * section share PanelInfo and the errorsFound and changesFound flags: the section writes the flags
+ * and the panel reads them.
  */
 package ibm.nways.traps.eui;
 
@@ -61,6 +63,10 @@
 
   /********** FLOW CONTROL MEMBERS **************/
   protected boolean errorsFound = false;
+  /**
+   * Set by the section's apply when it adds a value that differs from the one last read.
+   */
+  protected boolean changesFound = false;
 
   /**
    * Get enum strings and nls strings needed before constructor is called
@@ -161,6 +167,11 @@
      * Decided by the access override at creation; apply sends the value only when this is true.
      */
     boolean bladeTrapsFieldWritable;
+    /**
+     * The value the field last showed from the model, in the form the input returns it. Null until
+     * a read supplies one, in which case apply treats the field as changed.
+     */
+    Object bladeTrapsFieldLoaded;
 
     /**
      * MSS Blade Traps Detail Property Section
@@ -218,9 +229,13 @@
      */
     protected void setbladeTrapsField(Object value) {
       // A null value, such as an attribute absent from PanelInfo, leaves the field showing what it
-      // had.
+      // had and keeps the remembered value.
       if (value != null) {
-        ((JDMInput)bladeTrapsField).setValue(value);
+        JDMInput input = (JDMInput)bladeTrapsField;
+        input.setValue(value);
+        // Read back rather than keep the argument, so the comparison in apply sees the same form
+        // getValue gives.
+        bladeTrapsFieldLoaded = input.getValue();
         validatebladeTrapsField();
       }
     }
@@ -241,17 +256,30 @@
         return input.isValidValue();
     }
 
+    /**
+     * Tells whether the field holds something other than what was last read. With nothing read
+     * yet, for example on a write-only field or after a failed fetch, the field counts as changed
+     * so apply still sends it.
+     */
+    protected boolean bladeTrapsFieldChanged() {
+      if (bladeTrapsFieldLoaded == null) return true;
+      Object current = ((JDMInput)bladeTrapsField).getValue();
+      return !bladeTrapsFieldLoaded.equals(current);
+    }
+
     public void layoutSection() {
       bladeTrapsField = createbladeTrapsField();
     }
 
     public void apply() {
-      // Only a valid, non-ignored, writable value goes into the owner's PanelInfo. An invalid one
-      // adds nothing and sets errorsFound, so the panel's apply skips the server call.
+      // Only a valid, non-ignored, writable value that differs from the last one read goes into the
+      // owner's PanelInfo, and adding it sets changesFound. An invalid one adds nothing and sets
+      // errorsFound, so the panel's apply skips the server call.
       if (validateSection()) {
         if (!((JDMInput)bladeTrapsField).ignoreValue()) {
-          if (bladeTrapsFieldWritable) {
+          if (bladeTrapsFieldWritable && bladeTrapsFieldChanged()) {
           owner.PanelInfo.add("Panel.Mss8260NotifyStatus", getbladeTrapsField());
+          owner.changesFound = true;
           }
         }
       } else {
@@ -322,6 +350,19 @@
       return myResources.getString(input);
     } catch (Exception e) {
       return input;
+    }
+  }
+
+  /**
+   * Like getNLSString, but gives the supplied text instead of the key when the bundle failed to
+   * load or lacks the key, for messages the bundle may not carry yet.
+   */
+  protected static String getNLSString(String input, String dfault) {
+    if (myResources == null) return dfault;
+    try {
+      return myResources.getString(input);
+    } catch (Exception e) {
+      return dfault;
     }
   }
 
@@ -370,12 +411,20 @@
 
   public void apply() {
     // A fresh, empty ModelInfo gathers only what the section adds, so only valid writable values
-    // reach setInfo.
+    // that changed since the last read reach setInfo.
     PanelInfo = new ModelInfo();
     errorsFound = false;
+    changesFound = false;
     // $NON-NLS-1$
     displayMsg(getNLSString("startApplyMsg"));
     super.apply();
+    if (!errorsFound && !changesFound) {
+      // Nothing differs from what was last read, so the server is not called and the fields are
+      // not reread.
+      // $NON-NLS-1$
+      displayMsg(getNLSString("noChangesMsg", "No changes to apply."));
+      return;
+    }
     if (!errorsFound) {
       try {
         if (MssBladeTraps_model != null) {
